The today board says nothing when there is nothing to show. An empty chart list leaves a blank area, and an empty city list still brings up a picker with no entries. After a change of date, the charts of the previous date also stay up until new ones arrive, so a load that never delivers leaves old figures under the new date.

The user should be told in words when there are no charts, no cities, or no charts yet for the newly chosen date. An empty picker should stay hidden. Switching city can keep its present behaviour.

The board treats every result as a good one. The charts observer takes whatever list arrives, builds a new ChartAdapter and maps the list into chart items. The cities observer makes the spinner visible without looking at the list it was given. The date callback does nothing but hand the new date to selectDate. None of these three places has a branch for the case where there is nothing useful to present, and that is where the board goes quiet.

Take an empty chart list first. With the present lines, an empty list maps to zero chart items, so the fresh adapter has no rows and the user sees a blank area. That blank looks just like the moment before anything has loaded, because initViews also attaches an empty ChartAdapter up front. With the new lines the observer notices the empty list, puts one row reading "There are no charts for the selected date and city." in the list and returns before any chart adapter is built. A list with two charts skips that branch and is mapped into two chart items as it is now.

The city list has a similar gap. For an empty list the present lines still set the spinner to VISIBLE, which offers a control with no choices in it. I want the spinner set to GONE in that case, with a short notice that there are no cities to choose from. A later list with entries passes the check and reaches the line that makes the spinner visible again, so hiding it is not permanent. I use isNullOrEmpty there because it costs nothing extra and also covers a missing list.

The date change is the more misleading case. Suppose charts for one day are on screen and the user moves to the next day. Today the callback only calls selectDate, so the earlier day's charts remain until the charts observer receives something. If the request fails and no list is ever published, which is probably possible given that the data comes over the network, those figures stay under a date they do not belong to. Wrong numbers that look right are worse than a blank.

So the date callback first replaces the list with a row reading "Charts for the selected date have not loaded yet." and only then calls selectDate. The order matters: if the view model happens to publish a list during that call, the observer must have the last word, and with the row placed afterwards the message would cover real charts. I chose the wording so that it is true both while a load is running and after one has failed. "Loading" would become false in the second case.

I considered a Toast for all three messages, since it is the smallest thing to write. It disappears after a few seconds, though, and the blank or outdated list would remain. The state of the list should be readable for as long as it lasts, so the two chart messages sit where the charts would be. The city notice is different: charts may well be available even when the picker has nothing in it, and a row in the list would then compete with them. A Toast suits that one.

A dedicated empty view in the layout would be the other natural option, but it needs a layout change and a visibility flag kept in step with the list. Swapping the adapter needs neither. The board already gives each chart list a fresh adapter, so a small MessageAdapter with exactly one text row follows the same habit, and the next non-empty list simply takes its place. I also do not want to push a message through ChartAdapter, because its items wrap a chart and a sentence is not one.

The message row is a plain TextView as wide as the list and as tall as its text, with the text centred. The spacing decoration added in initViews stays on the RecyclerView when the adapter changes, so it applies to this row too. It probably only adds margins and does not care which adapter is attached, but that is worth a look on a device. The three texts are constants inside the fragment. They could move to string resources if the app is translated, and keeping them together makes that easy.

I leave the city switch alone on purpose. A spinner may report a selection when it is filled as well as when the user picks something, and the view model may decide not to reload for a city that is already selected. Clearing the list on every such report could then hide valid charts with nothing to bring them back. A date change comes from the user moving the switcher, so a new load should probably follow each time, though it remains to be checked that selectDate always publishes a result on success.

There is one limit I accept. If the user changes the date twice quickly, a late answer for the first date could still replace the message, unless the view model drops outdated answers. The fragment receives only a list and has no date to compare against, so that belongs in the view model. For the same reason the empty message speaks of the selected date and city without printing the date itself: the switcher might already have moved on from the date the answer was for.

Two comments need to follow the behaviour. The one about a fresh adapter for each new list now holds only for lists with charts in them, and the one in initViews should mention that a message can also take the place of the empty adapter. The description at the head of the file gains a sentence about the messages, since they are now part of what the board shows.

A test should pin down the transitions more than the wording. An empty chart list should leave one row of text, and a following list with charts should replace it. An empty city list should leave the spinner GONE and a non-empty one should bring it back. A date change with a view model that publishes nothing should leave the pending message and none of the earlier charts, while one that publishes immediately should end with the new charts on screen.

@@ -3,7 +3,8 @@
  * lazily built TodayBoardViewModel, wired to a StatisticsRepository over HttpManager.instance, is
  * exposed as the fragment's viewModel and bound into the layout. initData sets the lifecycle
  * owner, hooks up the date switcher, starts observing cities and charts, and then asks the view
- * model to load data for the switcher's current date with the profile's city.
+ * model to load data for the switcher's current date with the profile's city. When there are no
+ * cities, no charts, or no charts yet for a newly chosen date, the user is told so in words.
  */
 package cn.velteto.housekeeper.ui.task.today_board
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentTodayBoardBinding
 import app.util.SpacingItemDecoration
 import cn.velteto.housekeeper.data.retrofit.HttpManager
@@ -64,6 +68,16 @@
 
         viewModel.run {
             cities.observe(viewLifecycleOwner) {
+                // A picker without entries is of no use, so it is hidden and the user is told why.
+                if (it.isNullOrEmpty()) {
+                    binding.spinnerView.visibility = View.GONE
+                    Toast.makeText(
+                        requireContext(),
+                        NO_CITIES_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@observe
+                }
                 binding.spinnerView.apply {
                     visibility = View.VISIBLE
                     // The selected position is passed straight to selectCity.
@@ -75,8 +89,12 @@
             }
 
             charts.observe(viewLifecycleOwner) {
-                // Each new chart list gets a fresh adapter instead of updating the one set in
-                // initViews.
+                if (it.isEmpty()) {
+                    showListMessage(NO_CHARTS_MESSAGE)
+                    return@observe
+                }
+                // Each new chart list with entries gets a fresh adapter instead of updating the
+                // one set in initViews.
                 chartAdapter = ChartAdapter()
                 chartAdapter.setList(it.map { chart ->
                     ChartAdapter.ChartItem(chart)
@@ -89,17 +107,25 @@
     private fun initViews() {
 
         binding.dateSwitchView.onDateChanged = {
+            // The charts on screen belong to the previous date. They are taken down before the
+            // load starts, so that they cannot stay under the new date if it fails.
+            showListMessage(CHARTS_PENDING_MESSAGE)
             viewModel.selectDate(it)
         }
 
         binding.recyclerView.run {
-            // An empty adapter is attached up front, and the charts observer replaces it when data
-            // arrives.
+            // An empty adapter is attached up front, and the charts observer or a message replaces
+            // it later.
             chartAdapter = ChartAdapter()
             adapter = chartAdapter
             addItemDecoration(SpacingItemDecoration())
         }
 
+    }
+
+    // Shows one line of text in place of the charts, until the next chart list arrives.
+    private fun showListMessage(message: String) {
+        binding.recyclerView.adapter = MessageAdapter(message)
     }
 
     override fun onDestroyView() {
@@ -108,4 +134,35 @@
 
     override val viewModel: TodayBoardViewModel
         get() = todayBoardViewModel
+
+    // A list with a single text row, used when there are no charts to show.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_CITIES_MESSAGE = "There are no cities to choose from."
+        const val NO_CHARTS_MESSAGE = "There are no charts for the selected date and city."
+        const val CHARTS_PENDING_MESSAGE = "Charts for the selected date have not loaded yet."
+    }
 }
